The beneficial owner verification form can only ever be filled in once per visit to the screen. The form state is fixed the first time the screen is composed, so a user who wants to run a second query still has the previous VKN, verification code and captcha state in place, and the screen has no way to ask for a clean form. Let the screen say that a new form has begun and get all three fields fresh together. Screens that do not ask for this must keep behaving as they do today.

Today rememberGercekFaydalaniciFieldState() takes no arguments. It obtains a VKN state, a verification code state and a captcha state, then wraps them in a GercekFaydalaniciFieldState inside a remember with no keys. That block runs on first composition only, and every later recomposition returns the same holder. This is right while somebody is typing, but it also means that nothing the caller does, short of leaving the composition, can produce a new form.

The obvious remedy is to give that remember a key, and it is not enough. The code and captcha states come from rememberBelgeDogrulamaKoduFieldState() and rememberCaptchaFieldState(), which by their names keep their own memory. A keyed holder would be rebuilt, but around the same two field objects, so the old code would still be there. The VKN state comes from a factory whose own remembering I would have to check, so depending on it could leave the form half cleared, which is worse than not clearing it.

What I want is for the whole group of remembered values to share one identity. Compose offers this directly with key(): when its argument changes, everything remembered inside is discarded and composed again from scratch. So the public function gains an optional formKey and wraps the construction in key(formKey). The existing body moves almost untouched into a private composable, rememberFormFieldState(), which keeps the field setup readable and leaves the holder's unkeyed remember correct, because it now lives exactly as long as one form.

I prefer this to clearing each field by hand. A reset on the holder would need every field type, captcha included, to offer a way back to its initial value and its initial error display, and each field added later would have to be remembered there too. Building new states uses the same route as the first composition, so a second form starts just as the first one does.

Take a screen that passes 1 for the first query and 2 for the next. With the present signature there is nowhere to put that value, and the holder from the first query is returned throughout. With the new one, recompositions that pass 1 keep returning the first holder with its typed input, and the first composition that passes 2 returns another holder around three new field states. A caller that passes nothing gets null every time, which always equals itself, so its form stays put as it does now.

Some consequences belong in the documentation of the function. The returned holder changes with the key, so a caller that stashes an old one, for instance in a long-lived callback, would be reading the finished form. Going from 1 to 2 and back to 1 gives a third empty form, not the first one's input, because key() does not archive what it drops. The captcha state is replaced as well, which probably means that a fresh challenge is loaded; for a new query that seems right.

If any field state survives activity recreation through saved state, the caller should keep its formKey in saved state too, otherwise the restored screen may come up under a different key and lose the input. That is the caller's choice, and the default is unaffected. The comments that speak of a holder created once and for all also need to change, since it is now once per form key.

A Compose test should pin down three things: recomposing with an equal key returns the same holder instance, changing the key returns a different holder whose three field states are all different instances, and calling without an argument keeps one instance across recompositions. Checking each field separately matters, because a keyed holder alone would pass a test that looked only at the holder.

@@ -2,13 +2,16 @@
  * Builds the screen's form state by creating each field's state and wrapping them in a single
  * GercekFaydalaniciFieldState. The VKN field comes from GibFieldState.Dijital with two error
  * message resources, the verification code field is configured locally, and the captcha state
- * comes from the captcha package. The outer remember has no keys, so the holder and the field
- * instances it captured stay fixed across recompositions.
+ * comes from the captcha package. All of it is built inside key(formKey), so the holder and the
+ * field instances it captured stay fixed across recompositions while formKey is equal to its
+ * previous value. A different value drops the whole group, and the form starts again with new
+ * field states and a new holder.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.gercekfaydalinici
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -23,10 +26,33 @@
 import tr.gov.solnotor.fieldstates.util.rememberFieldState
 import tr.gov.solnotor.resources.R
 
+/**
+ * Remembers the form state of this screen for as long as [formKey] stays equal to its previous
+ * value.
+ *
+ * Passing a different value starts a new form: the VKN, the verification code and the captcha all
+ * get new states, and so does the holder returned here. Callers must therefore read the fields
+ * from the latest returned holder. Going back to an earlier value does not bring its input back.
+ *
+ * @param formKey identifies the form being filled in. The default keeps one form for as long as
+ * the caller stays in the composition.
+ */
 @Composable
-fun rememberGercekFaydalaniciFieldState(): GercekFaydalaniciFieldState {
-    // The remember block below runs only on first composition, so only the instance built then is
-    // kept in the holder.
+fun rememberGercekFaydalaniciFieldState(
+    formKey: Any? = null
+): GercekFaydalaniciFieldState {
+    // key() is used instead of remember(formKey) because the field states are remembered in their
+    // own functions; a keyed holder alone would wrap the old fields again.
+    return key(formKey) {
+        rememberFormFieldState()
+    }
+}
+
+// Builds the fields and the holder of a single form.
+@Composable
+private fun rememberFormFieldState(): GercekFaydalaniciFieldState {
+    // The remember block below runs only when this group is first composed, which is once per form
+    // key, so only the instance built then is kept in the holder.
     val vknFieldState = GibFieldState.Dijital.VknFieldState(
         R.string.gercek_faydalinci_error_vkn,
         R.string.gercek_faydalinci_error_vkn_length
@@ -35,8 +61,8 @@
     val belgeDogrulamaKoduFieldState = rememberBelgeDogrulamaKoduFieldState()
     val captchaFieldState: CaptchaFieldState = rememberCaptchaFieldState()
 
-    // With no keys, later recompositions return the holder created the first time instead of
-    // building a new one.
+    // No keys are needed here: later recompositions of the same form return the holder created the
+    // first time, and a new form key discards this remember together with the fields above.
     return remember {
         GercekFaydalaniciFieldState(
             vknFieldState,
